The timer grid loses its place whenever it is laid out again. Each time the available space changes (window resizing, split screen, or a change to the column setting while the screen is open), the grid jumps back to the first timer, even when the column count stays the same. Timers already on screen can also keep drawing at their old size. The grid should keep its current scroll position across these relayouts and only adjust its column count. It should redraw the timers only when their size or label size actually changes.

Today updateGridLayout works out an effective height, a column count and an item size. It writes labelTextSize_ and itemSize_ onto the adapter, and then always builds a brand-new GridLayoutManager. The RecyclerView is given null first and then the new manager. A freshly attached manager has no anchor of its own, so it lays the list out from position 0. Whatever the user had scrolled to is gone.

This method does not run only once per view. A ViewReadyTask calls it during setup, and the same task is registered in Settings2.gridListeners. The fragment also installs a LayoutListener on its root view in that setup. That listener probably calls updateGridLayout again with the new width and height whenever the root view's bounds change. So every relayout of the screen resets the scroll. Only the onDestroyView path saves the position in viewModel.scrollPosition, and that value is only for rebuilding a view. It does nothing for relayouts within a view that is still alive.

There is a second, quieter problem in the same method. It changes adapter.itemSize_ and adapter.labelTextSize_ but never tells the adapter about it. At the moment the manager swap hides this, because setting the layout manager to null drops and recycles every child, so all items are bound again. Once the manager is kept instead of replaced, that accidental rebind goes away. Items already on screen would then keep the old size unless they are told to rebind. So the scroll fix and the rebind belong together.

The approach I want is to reuse the manager the grid already has when it belongs to the current view. The method checks whether gridLayoutManager is non-null and is the very instance returned by the RecyclerView's getLayoutManager(). If so, the grid for this view is already set up. Only its span count changes, through setSpanCount, and only when it differs from the new column count. A GridLayoutManager keeps its anchor across a span change and just reflows the rows around it. That is exactly the "stay where I was" behaviour. If the check fails, the method builds a new manager as it does now, setting null before attaching so any manager still held is dropped.

The identity check matters because of the fragment lifecycle. The fragment object outlives its view, so fields like gridLayoutManager survive onDestroyView. A new view then gets a new RecyclerView from onCreateView. A layout manager can only belong to one RecyclerView, and the old one still holds the stale manager. Reusing the stale manager on the new RecyclerView would fail or misbehave. The check would already send that case down the "build a new one" path. To keep things clean, onDestroyView should also clear the field right after it reads findFirstVisibleItemPosition into viewModel.scrollPosition. The save still happens before the clear, so restoring a rebuilt view works as before. The null check that skips the save while no manager exists also stays the same.

For the rebind, I pull the size arithmetic into a small private method that computes the new label text size and item size. It compares them with what the adapter holds, stores them, and reports whether either changed. It returns false while there is no adapter, which matches today's behaviour of skipping the assignment when adapter is null. The formulas are unchanged: labels are (maxColumns − gridColumns) × 4 plus labelSize_, and the item is the cell minus itemInset_ on both sides. The existing examples from the comments move into that method's documentation. The payload-free notifyItemRangeChanged(0, getItemCount()) is sent only on the reuse path and only when something changed. The adapter probably applies these sizes in onBindViewHolder, so a full bind is needed rather than payload 1. Elsewhere that payload is used for the partial rebind that toggles selection marks, and it probably does not touch sizes.

Why not keep replacing the manager and just scroll back afterwards? I could read findFirstVisibleItemPosition from the old manager and call scrollToPosition on the new one. That still throws away every view holder and rebinds the whole grid on every layout change, even when nothing changed. The row offset is also lost, so the grid snaps to a row edge. Reusing the manager avoids all of that and makes the common case cheap. When width and height give the same columns and item size, nothing is rebound at all.

Take the landscape example from the method's comment: width 1920, height 1000, child view 80, gridColumns 3. That gives an effective height of 1080, round(3×1920/1080) = 5 columns, and a cell of min(1920/5, 1080) = 384. Suppose the space then becomes 1080×1920 while the view is alive. Today the method builds a new 3-column manager and the grid starts again at the first timer. With the change, the existing manager gets setSpanCount(3). The item size goes from 384 − 2×inset to 360 − 2×inset, so the range is rebound and the user stays at the same timers.

A second example is a layout change that does not alter the numbers. Say a relayout reports the same 1920×1000 with the same child height. Today that still swaps the manager and resets the scroll. With the change, getSpanCount() is already 5 and both sizes compare equal, so the method returns without touching the grid.

Edge cases. On the first call for a view the field is null, or does not match the RecyclerView, so a manager is created exactly as now. ViewReadyTask then reads viewModel.scrollPosition right after that call, and that restore keeps working. ViewReadyTask also builds a new adapter each time it runs. On a later run within the same view, the reuse path keeps the manager and the new adapter gets its sizes written. Whether it reports a change depends on the adapter's initial values, which is harmless. The first-layout path ignores the changed flag, because a new manager binds everything anyway. In selection mode a full rebind is fine, since the selected flags live on the Timer objects. addTimer sets the adapter to null but leaves the layout manager alone, so it is unaffected.

The field's documentation currently says the manager is "Replaced on every updateGridLayout call", and that becomes false. It needs to say the manager is created once per view and cleared in onDestroyView. The method's doc also says it "installs a new GridLayoutManager", which needs the same correction. The comment above the manager assignment says a new manager is built each time, and that has to describe only the first-layout case now. The numeric example in the doc stays valid, because the column and size arithmetic is untouched.

Nothing public changes shape. updateGridLayout keeps its signature, the gridLayoutManager field keeps its name and type, and callers such as ViewReadyTask still find a manager in the field after the call. The only observable differences are that the scroll position survives relayouts and that unchanged relayouts no longer rebind the grid.

A test should pin down several things. Two calls with different dimensions on the same view leave the same GridLayoutManager instance attached, with its span count updated from 5 to 3 for the examples above. A second call with identical dimensions sends no item-range notification. A call after onDestroyView and a new onCreateView produces a different manager instance, and viewModel.scrollPosition still holds the row saved at destruction.

@@ -85,8 +85,10 @@
      */
     public RefreshJob refreshTask;
     /**
-     * Replaced on every updateGridLayout call. onDestroyView reads it to save the first visible
-     * row, and skips that step while it is still null.
+     * Created by updateGridLayout the first time the grid of a view is laid out, and kept for
+     * later calls on that same view so the scroll position survives layout changes. onDestroyView
+     * reads it to save the first visible row, skips that step while it is still null, and then
+     * clears it so the next view gets a fresh manager.
      */
     public GridLayoutManager gridLayoutManager;
 
@@ -182,6 +184,9 @@
         // Stored in the view model so the grid can return to the same row when the view is
         // rebuilt.
         if (gridLayoutManager != null) viewModel.scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // The manager stays attached to the old RecyclerView, which cannot share it with the next
+        // view, so the next updateGridLayout must build its own.
+        gridLayoutManager = null;
         if (getView() != null) getView().removeOnLayoutChangeListener(layoutChangeListener);
         ((RecyclerView) binding.timersView).setAdapter(null);
         Settings2.gridListeners.remove(settingsListener);
@@ -297,8 +302,10 @@
     }
 
     /**
-     * Sets the column count and item size from the space passed in, then installs a new
-     * GridLayoutManager. Example, landscape: width 1920, height 1000, child view measured 80,
+     * Sets the column count and item size from the space passed in. The first call for a view
+     * installs a new GridLayoutManager; later calls keep it, change only its span count, and
+     * rebind the items only when their size or label size changed, so the grid keeps its scroll
+     * position. Example, landscape: width 1920, height 1000, child view measured 80,
      * gridColumns 3. effectiveHeight is 1080, columns round(3*1920/1080) = 5, and the item is
      * min(1920/5, 1080) = 384. Portrait 1080x1920 uses 3 columns and 360.
      */
@@ -324,22 +331,43 @@
         // Item size is the column width, capped by the smaller side of the available space.
         int idealItemDimension = Math.min(availableWidth / columns, constraint);
 
-        if (adapter != null) {
-            // Labels grow by 4 per column below the maximum. For example, maxColumns 6 and
-            // gridColumns 3 give labelSize_ + 12.
-            adapter.labelTextSize_ = ((Settings2.maxColumns - Settings2.gridColumns()) * 4) + adapter.labelSize_;
-            // Each item's size is the cell minus an inset on both sides, for example 384 -
-            // 2*inset.
-            adapter.itemSize_ = idealItemDimension - (adapter.itemInset_ * 2);
-        }
+        // True when an item bound earlier was drawn with a size that no longer applies.
+        boolean itemsChanged = applyItemSizes(idealItemDimension);
 
         // Fails if the fragment is no longer attached
         requireContext();
-        // A new manager is built each time; setting null first makes the RecyclerView drop the old
-        // manager before the new one is attached.
+        RecyclerView recyclerView = (RecyclerView) binding.timersView;
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            // The grid of this view is already set up. Keeping its manager keeps the scroll
+            // position; a changed span count reflows the rows around the same anchor item.
+            if (gridLayoutManager.getSpanCount() != columns) gridLayoutManager.setSpanCount(columns);
+            // Items already on screen were bound with the old sizes, so they are rebound in full
+            // (no payload) when either size changed.
+            if (itemsChanged && adapter != null) adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        // First layout of this view: setting null first makes the RecyclerView drop any manager it
+        // still holds before the new one is attached.
         gridLayoutManager = new GridLayoutManager(requireContext(), columns);
-        ((RecyclerView) binding.timersView).setLayoutManager(null);
-        ((RecyclerView) binding.timersView).setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(null);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Stores the label text size and item size on the adapter for the given cell size. Labels grow
+     * by 4 per column below the maximum; for example, maxColumns 6 and gridColumns 3 give
+     * labelSize_ + 12. Each item's size is the cell minus an inset on both sides, for example 384 -
+     * 2*inset. Returns true only when either stored value changed, and false while there is no
+     * adapter.
+     */
+    private boolean applyItemSizes(int idealItemDimension) {
+        if (adapter == null) return false;
+        int labelTextSize = ((Settings2.maxColumns - Settings2.gridColumns()) * 4) + adapter.labelSize_;
+        int itemSize = idealItemDimension - (adapter.itemInset_ * 2);
+        boolean changed = labelTextSize != adapter.labelTextSize_ || itemSize != adapter.itemSize_;
+        adapter.labelTextSize_ = labelTextSize;
+        adapter.itemSize_ = itemSize;
+        return changed;
     }
 
     /**
